Opening the parameter editor on the pad filter widgets is one long method that does everything at once. It fills in the editor arguments, checks the activity, casts the context twice, asks for the widget id three times and runs the fragment transaction. The row renderer also builds its title label inline, in the middle of the layout code.

The steps should be separated so that each one can be read and changed on its own. Nothing visible may change: the same arguments, the same fragment tag and back-stack entry, the same no-op while the activity is finishing, and the same title look.

Today `showFilterContent` does four jobs in one body:
- It creates an `IFEditorFragmentPara` and hands it the parameter.
- It fills a `Bundle` with the widget options as JSON text, the session id, the widget id and an index of -1.
- It attaches that bundle.
- It runs a fragment transaction guarded by `isFinishing`.

Inside that guard it casts `getContext()` to `Activity` for the check. It then casts `getContext()` again to `FragmentActivity` to reach the support fragment manager. It calls `getBIWidgetId()` once more for the replace tag and once more for the back-stack name. The long comments that explain the arguments and the transaction sit between these steps, so the method reads as one block. It is hard to see where the data ends and the navigation begins.

`createRenderer` has a smaller version of the same problem. Five lines build and configure the title `TextView`:
- text from the widget model's title
- size 12
- single line
- padding of 5 on every side

These lines sit inline between creating the horizontal `LinearLayout` and adding the subclass control from `initView`. The method's real shape is "title, then control, then return". That shape is buried under title styling.

I want `showFilterContent` to read as what it is. It creates the fragment, sets the parameter, attaches the editor arguments and pushes the fragment. Building the arguments becomes a private method that returns the `Bundle`. Presenting the fragment becomes a private method that takes the fragment.

That presenting method fetches the context once into an `Activity` local and returns early when it is finishing. It casts the same local to `FragmentActivity` only after that check. It reads the widget id once into a `tag` local, which it uses for both `replace` and `addToBackStack`. The title construction in `createRenderer` moves into a private method that returns the configured `TextView`. `createRenderer` then adds the result of that method.

I keep the new methods private rather than protected. At least two subclasses override `createRenderer` and call `showFilterContent` directly. A protected helper in the base class could clash with a same-named method that a subclass already declares. A private one cannot. `showFilterContent` keeps its protected signature and its effect, so every existing override and call still compiles and behaves as before. The explanatory comments move with the code they describe, so they stay true.

I considered collapsing the two casts into a single cast to `FragmentActivity` up front. That would change behaviour in one case: an `Activity` that is not a `FragmentActivity` and is already finishing. Today the first cast succeeds, `isFinishing` is true, and nothing happens. With an up-front `FragmentActivity` cast it would throw. Keeping the `Activity` cast for the check and the `FragmentActivity` cast after it preserves that. A context that is not an `Activity` at all still fails at the first cast, exactly as now.

Evaluation order also stays the same, which matters for the getters:
- The fragment is created and given the parameter first.
- The arguments are then built, evaluating `getWidgetOptions`, `getSessionID` and `getBIWidgetId` in that order.
- They are attached to the fragment.
- Only then is the activity inspected.

The one difference is that the widget id is read once instead of twice inside the transaction. Since it is a plain getter it probably returns the same value both times, so the tag and the back-stack name stay identical.

Take a widget whose id is "w7" and session "s3", hosted in a running `FragmentActivity`. Today the bundle holds these entries:
- "widgetJson" with the options text
- "sessionID" with "s3"
- "widgetName" with "w7"
- "index" with -1

The fragment replaces `fr_content_ui` under tag "w7", with an open transition, on a back-stack entry named "w7", committed allowing state loss. After the change the bundle has the same four keys and values. The transaction uses the same container, tag "w7", the same transition and back-stack name "w7", and the same commit call. If the same activity is finishing, neither version touches the fragment manager. The arguments are still built and attached to the unused fragment in both, as before.

For the renderer, a widget titled "Region" still yields a horizontal layout. Its first child is a `TextView` reading "Region" with size 12, a single line and padding 5 on each side. The `initView` result follows when it is not null, and when `initView` returns null only the title remains.

`initListener` and `refreshValue` need nothing for this purpose. The listener already just calls `showFilterContent`, and `refreshValue` is a short, clear guard followed by two setter calls.

A test should pin down what the editor receives and how it is shown. With a stubbed widget id and session id, it should check the four bundle entries and that the fragment is tagged and back-stacked under the widget id. It should check that a finishing activity leaves the fragment manager untouched, including when the activity is not a `FragmentActivity`. A renderer test should assert that the title view is the first child and carries the widget title and its styling.

@@ -64,12 +64,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView title = new TextView(getContext());
-        title.setText(getWidgetModel().getWidgetTitle());
-        title.setTextSize(12);
-        title.setSingleLine();
-        title.setPadding(5, 5, 5, 5);
-        linearLayout.addView(title);
+        linearLayout.addView(createTitleView());
 
         // A subclass may return null from initView, in which case only the title is shown.
         View _view = initView();
@@ -77,6 +72,18 @@
             linearLayout.addView(_view);
         }
         return linearLayout;
+    }
+
+    /**
+     * Single-line label showing the widget title, placed before the control from initView.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        title.setText(getWidgetModel().getWidgetTitle());
+        title.setTextSize(12);
+        title.setSingleLine();
+        title.setPadding(5, 5, 5, 5);
+        return title;
     }
 
     abstract protected View initView();
@@ -102,29 +109,8 @@
         IFEditorFragmentPara fragment = new IFEditorFragmentPara();
         fragment.setWidget(parameter);
 
-        Bundle bundle = new Bundle();
-        // The editor receives the full widget options as JSON text, the session id, the widget id
-        // and an index of -1.
-        bundle.putString("widgetJson", getWidgetOptions().toString());
-        bundle.putString("sessionID", getSessionID());
-        bundle.putString("widgetName", getBIWidgetId());
-        bundle.putInt("index", -1);
-
-        fragment.setArguments(bundle);
-
-        // Requires the context to be a FragmentActivity that hosts fr_content_ui. The fragment is
-        // tagged and pushed onto the back stack under the widget id, so Back removes it again.
-        // commitAllowingStateLoss lets the change go through even after state has been saved, and
-        // nothing happens once the activity is finishing.
-        if (!((Activity) getContext()).isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fr_content_ui, fragment, getBIWidgetId());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(getBIWidgetId());
-            transaction.commitAllowingStateLoss();
-        }
-
+        fragment.setArguments(createEditorArguments());
+        pushEditorFragment(fragment);
     }
 
     public void setFitLayout(IFRelativeLayout4Pad fitLayout) {
@@ -145,4 +131,37 @@
             attacher4Pad.setValue(valueText);
         }
     }
+
+    /**
+     * The editor receives the full widget options as JSON text, the session id, the widget id
+     * and an index of -1.
+     */
+    private Bundle createEditorArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("widgetJson", getWidgetOptions().toString());
+        bundle.putString("sessionID", getSessionID());
+        bundle.putString("widgetName", getBIWidgetId());
+        bundle.putInt("index", -1);
+        return bundle;
+    }
+
+    /**
+     * Requires the context to be a FragmentActivity that hosts fr_content_ui. The fragment is
+     * tagged and pushed onto the back stack under the widget id, so Back removes it again.
+     * commitAllowingStateLoss lets the change go through even after state has been saved, and
+     * nothing happens once the activity is finishing.
+     */
+    private void pushEditorFragment(IFEditorFragmentPara fragment) {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String tag = getBIWidgetId();
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fr_content_ui, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
